When a server acknowledgement is rejected, the exception says only "ACK not durable or wrong batch" or "Incomplete ACK". Nobody can tell which of the two first conditions failed, or which events are at fault. Because of this, a failed sync is hard to diagnose and hard to act on. The rejection message should name the actual cause. For a batch problem, that means the expected and received batch id, or that the batch was not durable. For an incomplete acknowledgement, it means which posted ids were not accepted, which accepted ids were never posted, and which were repeated. Long lists should stay bounded. What is accepted and rejected must not change.

Today `validateAck` makes two checks. First it compares `batchId` with the ack's `batch_id` and reads `durable`, in a single condition joined by `||`. If either fails it throws one message, "ACK not durable or wrong batch". Then it builds two `HashSet`s, one from the posted event ids and one from `accepted_event_ids`. It rejects with "Incomplete ACK" when the sets differ or when the accepted set is smaller than the accepted array. The second case is how a repeated id is caught. The decision itself is sound. The message throws away everything the method has just computed.

The sync engine probably surfaces or logs that message when a batch fails. Whoever reads it cannot tell three situations apart. The server may have answered for some other batch. It may have acknowledged the batch without making it durable. Or it may have dropped, invented or duplicated particular events. Those call for different responses, and the ids involved are exactly what someone would grep the local store for.

I want to keep the acceptance rule identical and only make the failures self-describing. I split the first condition into two `if`s, with the batch comparison first and the `durable` read second. That keeps the original evaluation order. With `||`, a mismatched batch short-circuits and `getBoolean("durable")` is never called. The split keeps that true, so an ack with a wrong batch and no `durable` key still fails with the batch message and not with a missing-key JSONException. When the batch matches and `durable` is absent, `getBoolean` still throws as before. Both new messages keep "ACK not durable or wrong batch" as their prefix, so anything matching on the old text keeps matching. After a colon, one says "expected batch X, got Y" and the other says "batch X not durable".

For the completeness check, I compute the difference explicitly instead of only testing set equality. Missing ids are those in the posted set and not in the accepted set. Unexpected ids are those in the accepted set and not in the posted set. Repeated ids are those whose `add` into the accepted set returns false. This is equivalent to the old condition. Two sets differ exactly when one of the two differences is non-empty. `acceptedIds.size() != accepted.length()` holds exactly when some `add` returned false, that is, when the repeated set is non-empty. So no ack that passed before fails now, and no ack that failed before passes.

I switch both sets to `LinkedHashSet`. The reported ids then come out in posted order for missing ones and in acknowledged order for unexpected and repeated ones. The message is stable across runs and easy to correlate with the batch. `HashSet` is no longer used after this, so its import is replaced rather than kept beside the new ones. I add `ArrayList`, `LinkedHashSet` and `List`.

I considered building a structured result, such as a small object or a JSONObject of the differences, and returning it instead of throwing. But `SyncEngine` calls `validateAck(ack, batchId, events)` for its exception, and `void` plus a JSONException is the contract it relies on. Changing that would ripple into the caller for no gain. A richer message inside the same exception type gives callers everything they need without touching them.

A batch can hold many events, and a badly broken server response could list hundreds of ids. I cap each category at a small number of listed ids, kept in a private constant `MAX_LISTED_IDS` of 5. I always give the full count in front of the bracket, and add ", ..." when the list is cut. A small private helper appends one category. It writes nothing for an empty list, uses ": " before the first category and "; " between later ones, and prints the label, the count and the bracketed ids. The separator choice relies on "Incomplete ACK" containing no colon. That is true of the literal, and it holds whatever characters the ids contain, because the first ": " is written before any id is.

Here are two examples. Posted events with ids a and b, and accepted `[a, b, b]`. Today this fails with "Incomplete ACK". With the new lines it fails with "Incomplete ACK: repeated 1 [b]". Posted a, b and c, and accepted `[a, d]`. Today this is again just "Incomplete ACK". Now it reads "Incomplete ACK: missing 2 [b, c]; unexpected 1 [d]". For an ack whose `batch_id` is z while the computed id is y, the old text was "ACK not durable or wrong batch". The new one is "ACK not durable or wrong batch: expected batch y, got z".

There are edge cases. With an empty posted array and an empty accepted array, both differences are empty and the method returns, as before. If the posted array itself contains a duplicated `event_id`, the posted set collapses it just as the old `HashSet` did, so behaviour there is unchanged. I deliberately do not add a new check for it, because that would alter what passes. A non-string entry in `accepted_event_ids` still goes through `accepted.getString(i)` in the same way, so whatever the JSON library does there today stays the same.

The comment about the size check no longer describes the code, because the check is now the repeated set. I rewrite it to say that a repeated id fails even when the sets match, keeping the same a, b, b example. The class header says the method checks that the ack covers exactly the posted events. I extend that sentence to say that a rejection names the ids that are missing, unexpected or repeated. The existing comment about `getString`, `getBoolean` and `getJSONArray` throwing for missing keys stays true and stays.

Nothing in `frame`, `batchId` or `digest` is involved. The event envelope, the record fingerprints and the batch id format that the server relies on are untouched. `MobileAccount` uses `digest` and is unaffected.

A test should pin down several things. A matching durable ack with exact ids passes. A wrong batch produces the "expected batch ..., got ..." text even when `durable` is missing. A matching but non-durable batch produces the "not durable" text. Accepted `[a, b, b]` against posted a and b fails naming b as repeated. A response missing some ids and adding others lists both categories in that order. A response missing more than five ids shows the full count, five ids and the trailing ellipsis. Every failure should still be a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a decoded device frame into a JSON event envelope, derives a batch id from a batch's event
- * ids, and checks that a server acknowledgement covers exactly the posted events. Each record gets
+ * ids, and checks that a server acknowledgement covers exactly the posted events; a rejected
+ * acknowledgement names the ids that are missing, unexpected or repeated. Each record gets
  * a SHA-256 fingerprint built from device, model, firmware and record bytes, so the same record
  * from the same source always yields the same value. Callers pass validateAck() the id that
  * batchId() returned for the same array they posted. digest() is the shared hashing helper.
@@ -10,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class Envelope {
+    /** How many ids of one kind a rejected ACK lists before summarising the rest. */
+    private static final int MAX_LISTED_IDS = 5;
+
     public static JSONObject frame(String collector, String device, String session,
             Protocol.Model model, String firmware, byte[] raw,
             Protocol.Decoded decoded, boolean simulated) throws JSONException {
@@ -77,19 +83,51 @@
     public static void validateAck(JSONObject ack, String batchId, JSONArray posted) throws JSONException {
         // getString, getBoolean and getJSONArray throw JSONException when the ack lacks a key,
         // just like a mismatch.
-        if (!batchId.equals(ack.getString("batch_id")) || !ack.getBoolean("durable")) {
-            throw new JSONException("ACK not durable or wrong batch");
+        // The batch is compared before durable is read, so a wrong batch never needs the key.
+        String ackedBatch = ack.getString("batch_id");
+        if (!batchId.equals(ackedBatch)) {
+            throw new JSONException("ACK not durable or wrong batch: expected batch " + batchId
+                    + ", got " + ackedBatch);
+        }
+        if (!ack.getBoolean("durable")) {
+            throw new JSONException("ACK not durable or wrong batch: batch " + batchId + " not durable");
         }
         JSONArray accepted = ack.getJSONArray("accepted_event_ids");
-        Set<String> postedIds = new HashSet<>();
-        Set<String> acceptedIds = new HashSet<>();
+        Set<String> postedIds = new LinkedHashSet<>();
+        Set<String> acceptedIds = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
         for (int i = 0; i < posted.length(); i++) postedIds.add(posted.getJSONObject(i).getString("event_id"));
-        for (int i = 0; i < accepted.length(); i++) acceptedIds.add(accepted.getString(i));
-        // The size check catches repeated ids that the set comparison alone would hide; posted
-        // {a,b} with accepted [a,b,b] fails.
-        if (!postedIds.equals(acceptedIds) || acceptedIds.size() != accepted.length()) {
-            throw new JSONException("Incomplete ACK");
+        for (int i = 0; i < accepted.length(); i++) {
+            String id = accepted.getString(i);
+            if (!acceptedIds.add(id)) repeated.add(id);
         }
+        // A repeated id fails even when the sets match; posted {a,b} with accepted [a,b,b] fails
+        // and names b as repeated.
+        List<String> missing = new ArrayList<>();
+        for (String id : postedIds) if (!acceptedIds.contains(id)) missing.add(id);
+        List<String> unexpected = new ArrayList<>();
+        for (String id : acceptedIds) if (!postedIds.contains(id)) unexpected.add(id);
+        if (!missing.isEmpty() || !unexpected.isEmpty() || !repeated.isEmpty()) {
+            StringBuilder why = new StringBuilder("Incomplete ACK");
+            appendIds(why, "missing", missing);
+            appendIds(why, "unexpected", unexpected);
+            appendIds(why, "repeated", new ArrayList<>(repeated));
+            throw new JSONException(why.toString());
+        }
+    }
+
+    /**
+     * Appends one kind of offending id as "label count [id, ...]", listing at most MAX_LISTED_IDS
+     * ids; nothing is written for an empty list.
+     */
+    private static void appendIds(StringBuilder why, String label, List<String> ids) {
+        if (ids.isEmpty()) return;
+        why.append(why.indexOf(":") < 0 ? ": " : "; ");
+        why.append(label).append(' ').append(ids.size()).append(" [");
+        int shown = Math.min(ids.size(), MAX_LISTED_IDS);
+        why.append(String.join(", ", ids.subList(0, shown)));
+        if (ids.size() > shown) why.append(", ...");
+        why.append(']');
     }
 
     /**
